The createMessage function mixes two jobs: choosing which event a favorite result leads to, and assembling that event's labels and fields. As a result, the plain "player added" event is written out twice, and its label lookup three times. Only a comment promises that the fallback for a missing player uses the same label as the dialog event. Please restructure the mapper so that createMessage reads as a plain mapping from result to event, and the added label is looked up in one place. Every result must still give exactly the event it gives today.

The createMessage function decides which FavoriteEvent belongs to a FavoriteResult, and inside the same when it also builds each event field by field. The mapping itself is five outcomes, but it is hard to see among the named arguments. The longest branch, PLAYER_ADDED_TO_FAVORITES_WITH_NOTIFICATION_DIALOG, holds a nested if with two complete constructor calls.

The real cost is duplication around the added label. The lookup of resources.stringResources.playerAddedToFavorites appears three times: in the null-player fallback, in the dialog event, and in the PLAYER_ADDED_TO_FAVORITES branch. The whole PlayerAddedToFavorites construction appears twice. A comment says that the fallback carries the same label, but nothing in the code enforces it. If someone changes the key in one of these places, the text a user sees for an added player would depend on whether a player happened to be passed.

I want one private function that builds the event for an added player. It looks up the label once, returns the plain event when its player parameter is null, and otherwise returns the dialog event with that same label. The rule that a dialog needs a player then sits beside the code that depends on it, and the shared label is a single local value instead of a promise in a comment.

A smaller alternative would be to extract only the plain event and call it from the two places that need it. That removes the repeated construction but leaves the added label looked up in two functions, so the two could still drift apart. Another option is to fold both added results into one when branch, but that branch would have to inspect result again to tell them apart, which is worse than what is there now. For the removed and limit events I also move the construction into small private functions. They have no duplication to fix, but leaving them inline would keep createMessage half mapping and half assembly.

The one trap is the PLAYER_ADDED_TO_FAVORITES branch. Today it ignores notificationPlayer entirely, so a caller that passes a player with that result still gets the plain event. If I forwarded notificationPlayer from this branch, such a caller would suddenly get a dialog. The branch therefore passes an explicit null for the dialog player, and I name the argument so that the intent is clear at the call. The sport id goes along too, but the plain event never receives it.

Take PLAYER_ADDED_TO_FAVORITES_WITH_NOTIFICATION_DIALOG with sportId 3 and a non-null player, and suppose the added string is "Added" and the dialog string is "Notify me". The present code gives PlayerAddedToFavoritesWithNotificationDialog with label "Added", buttonLabel "Notify me", that player and sportId 3. The new code gives the same event, still resolving the label before the button label. With a null player, both versions give PlayerAddedToFavorites with label "Added", and neither looks up the button text.

For PLAYER_FAVORITE_LIMIT_REACHED with maxFavoriteLimit 20, both versions produce PlayerFavoriteLimitReached with maxLimitValue 20 and the same two strings for text and buttonLabel. The limit is handed to the builder function untouched, so the comment in that branch about it being copied unchanged, and used by no other branch, remains true. The NONE branch still returns FavoriteEvent.NoneEvent directly, because there is nothing to build there.

Nothing outside the class should need to change. The signature of createMessage stays as it is, and so does the constructor, which the core module calls with just a Config. The when still has no else branch, so a new FavoriteResult constant still fails to compile until someone gives it a branch. The new functions are private and declare FavoriteEvent as their return type, which is what createMessage already returns. All strings still go through getLocalizedString, so the comment on that function stays accurate.

Tests should pin down one case per result, comparing the event type and every field against a Config with known strings. The two most valuable cases concern the added player: the dialog result with a null player must give the plain event, and PLAYER_ADDED_TO_FAVORITES with a non-null player must also give the plain event. The second case guards against the mistake this restructuring makes easiest. I would also check that the dialog event and the plain event carry equal labels, since that equality is the main thing the new structure is meant to guarantee.

@@ -24,47 +24,53 @@
     ): FavoriteEvent = when (result) {
 
         FavoriteResult.PLAYER_ADDED_TO_FAVORITES_WITH_NOTIFICATION_DIALOG -> {
-            // A dialog event needs a player, so a null player falls back to the plain added event
-            // with the same label.
-            if (notificationPlayer == null) {
-                FavoriteEvent.PlayerAddedToFavorites(
-                    label = getLocalizedString(resources.stringResources.playerAddedToFavorites)
-                )
-            } else {
-                FavoriteEvent.PlayerAddedToFavoritesWithNotificationDialog(
-                    label = getLocalizedString(resources.stringResources.playerAddedToFavorites),
-                    buttonLabel = getLocalizedString(resources.stringResources.notificationDialogSubtitle),
-                    player = notificationPlayer,
-                    sportId = sportId
-                )
-            }
+            playerAddedEvent(dialogPlayer = notificationPlayer, sportId = sportId)
         }
 
         FavoriteResult.PLAYER_ADDED_TO_FAVORITES -> {
-            FavoriteEvent.PlayerAddedToFavorites(
-                label = getLocalizedString(resources.stringResources.playerAddedToFavorites)
-            )
+            playerAddedEvent(dialogPlayer = null, sportId = sportId)
         }
 
         FavoriteResult.PLAYER_REMOVED_FROM_FAVORITES -> {
-            FavoriteEvent.PlayerRemovedFromFavorites(
-                label = getLocalizedString(resources.stringResources.playerRemovedFromFavorites)
-            )
+            playerRemovedEvent()
         }
 
         FavoriteResult.PLAYER_FAVORITE_LIMIT_REACHED -> {
             // maxFavoriteLimit is copied into the event unchanged, and no other branch uses it.
-            FavoriteEvent.PlayerFavoriteLimitReached(
-                text = getLocalizedString(resources.stringResources.favoriteLimitReachedTitle),
-                maxLimitValue = maxFavoriteLimit,
-                buttonLabel = getLocalizedString(resources.stringResources.favoriteLimitReachedLabel)
-            )
+            favoriteLimitReachedEvent(maxFavoriteLimit)
         }
 
         FavoriteResult.NONE -> {
             FavoriteEvent.NoneEvent
         }
     }
+
+    /**
+     * A dialog event needs a player, so a null dialogPlayer gives the plain added event. Both
+     * events carry the one label resolved here.
+     */
+    private fun playerAddedEvent(dialogPlayer: NotificationPlayer?, sportId: Int): FavoriteEvent {
+        val label = getLocalizedString(resources.stringResources.playerAddedToFavorites)
+        if (dialogPlayer == null) {
+            return FavoriteEvent.PlayerAddedToFavorites(label = label)
+        }
+        return FavoriteEvent.PlayerAddedToFavoritesWithNotificationDialog(
+            label = label,
+            buttonLabel = getLocalizedString(resources.stringResources.notificationDialogSubtitle),
+            player = dialogPlayer,
+            sportId = sportId
+        )
+    }
+
+    private fun playerRemovedEvent(): FavoriteEvent = FavoriteEvent.PlayerRemovedFromFavorites(
+        label = getLocalizedString(resources.stringResources.playerRemovedFromFavorites)
+    )
+
+    private fun favoriteLimitReachedEvent(maxFavoriteLimit: Int): FavoriteEvent = FavoriteEvent.PlayerFavoriteLimitReached(
+        text = getLocalizedString(resources.stringResources.favoriteLimitReachedTitle),
+        maxLimitValue = maxFavoriteLimit,
+        buttonLabel = getLocalizedString(resources.stringResources.favoriteLimitReachedLabel)
+    )
 
     /**
      * Every label in this class is resolved here, from an Int resource key through the config's
